When the ad SDK is already initialized, an exception while preparing the ad escapes from load, although the same exception after waiting for initialization reaches the dialog as a load failure. Report it to the dialog in both cases, and log why a load never started.

load has two routes into bindAndLoad. If AdPopcornSSP.isInitialized(context) is true, load calls bindAndLoad directly with nothing around the call, so an exception goes straight to the caller of load. On the other route, the call sits in a try block whose catch prints the stack trace and calls dialog.onLoadFail(model). Whether the dialog learns of the failure therefore depends only on whether the SDK finished initializing early. The waiting route has a smaller gap too: when result is not true, it calls dialog.onLoadFail(model) without recording that initialization was the reason.

I give the direct call the same catch as the waiting route, and I log a cause in all three failure places. Starting a coroutine for the direct route as well would let both routes share one catch, but it would delay every normal load just to handle a rare failure. Catching inside bindAndLoad is also possible, but the waiting route would still need its own catch for the polling. I catch Exception rather than Throwable, as the existing catch does, so an Error still propagates.

Take ad unit "unit-1" and an InflateException thrown by bindAndLoad while the SDK is initialized. At present, load throws and this code never calls onLoadFail. With the change, load logs "Load not started for unit-1" followed by the exception, calls onLoadFail once with the same model, and returns normally. If the SDK is still uninitialized after the 2000 ms cap, onLoadFail is called as it is today, but the log now says that the SDK was not initialized in time.

AdFullDialog creates this loader and passes itself as the dialog, so it receives the callback. On the direct route that callback now runs before load returns, so I still have to check that onLoadFail tolerates this. I also need to confirm that bindAndLoad cannot throw after it has started the request, because the failure could then be reported twice. A test should make the setup throw on each route and expect exactly one onLoadFail and no exception from load. It should also check that a successful setup triggers no failure callback from load itself.

@@ -67,7 +67,15 @@
         adUnitId = model.keySet["ad_unit_id"] as String?
         CLog.d("Load Start : $this")
         if (AdPopcornSSP.isInitialized(context)) {
-            bindAndLoad(model)
+            // Setting up the ad view can throw before any request is made. The dialog has to hear
+            // about that here as well, just as it does after waiting for the SDK.
+            try {
+                bindAndLoad(model)
+            } catch (e: Exception) {
+                CLog.e("AD_JDI", "Load not started for $adUnitId : $e")
+                e.printStackTrace()
+                dialog.onLoadFail(model)
+            }
         } else {
             // Polls every 400 ms under a 2000 ms cap, giving checks at 0, 400, 800, 1200 and 1600
             // ms before withTimeoutOrNull gives up and returns null.
@@ -86,9 +94,14 @@
                     if (result == true) {
                         bindAndLoad(model)
                     } else {
+                        CLog.e(
+                            "AD_JDI",
+                            "Load not started for $adUnitId : SDK not initialized within 2000 ms"
+                        )
                         dialog.onLoadFail(model)
                     }
                 } catch (e: Exception) {
+                    CLog.e("AD_JDI", "Load not started for $adUnitId : $e")
                     e.printStackTrace()
                     dialog.onLoadFail(model)
                 }
